A picked picture that cannot be decoded, such as a damaged JPEG, a missing file or a TIFF, leaves its row with an empty thumbnail and no hint that anything went wrong. A very large picture can exhaust memory while its row is drawn and take the screen down. A file with an unlisted type can even keep the thumbnail of another file. Every row should show either its own preview, its type icon, or a clear sign that no preview is available, and a large picture should not crash the list.

The weak point is how bindItem fills ivThumbnail. Each of the four image types runs the same expression: it decodes the file with BitmapFactory.decodeFile, passes the result to ThumbnailUtils.extractThumbnail, and hands that to setImageBitmap. Nothing between those calls checks whether the decoding worked, so every kind of failure passes through unnoticed.

BitmapFactory.decodeFile does not throw for a file it cannot read. It returns null when the file is missing, damaged or in a format the platform does not know. ThumbnailUtils.extractThumbnail returns null for a null source, and setImageBitmap(null) empties the view. The user therefore sees a blank square next to a size label and an erase button, and cannot tell whether the picture is loading, white or broken.

TIFF makes this more than a rare case. IMAGE_TIFF has its own branch and isSupported returns true for it, but BitmapFactory has no TIFF decoder on stock Android. A perfectly good TIFF therefore normally ends up as a blank square. I leave isSupported as it is, because refusing TIFF would change which files a user may pick, and that is a separate decision. The row should simply be honest about having no preview.

The second failure is louder. The decoding is done at full resolution, although the result is only cropped to a small square. A picture of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes before extractThumbnail shrinks it. Several such rows bound in a row can raise OutOfMemoryError, and since nothing in bindItem catches it, the error leaves the bind call and ends the app.

The third failure concerns types that match no branch. The when has no else, so a null or unlisted mimeType leaves ivThumbnail untouched. In a RecyclerView the holder may have been used before, so the row can show the thumbnail of a different file. FilePickerView builds the FileData and adds it to the adapter. It probably checks isSupported first, which would make this case rare, but a row that shows the wrong picture is worse than one that shows none, so I want it covered here.

I send the four image types to one function, bindThumbnail, instead of repeating a null check and a catch four times. The four branches are identical today, and copied error handling would soon drift apart. bindThumbnail computes the size exactly as the branches do now, asks loadThumbnail for a bitmap, and shows NO_PREVIEW_ICON when it gets null. The new else branch uses the same icon, so every row without a preview looks the same.

For the icon I use android.R.drawable.ic_menu_report_image, the platform's broken picture icon. ComponentResources supplies the document icons used here, but I know of no drawable in it meant for this purpose, and pointing at one that might not exist would break the build. A platform drawable is always present and already carries the right meaning. If the design later calls for another picture, one constant has to change. A written message would need a translated string and room in the row layout, which is more than this problem calls for.

loadThumbnail first decodes with inJustDecodeBounds, which reads the dimensions without allocating pixels. For an unreadable file, outWidth and outHeight are either -1 or still 0, so the check for values of 0 or less catches both a damaged file and a missing one, and the function returns null early. For a readable file the dimensions feed sampleSizeFor, which picks the largest power of two that still leaves the shorter side at least as long as the thumbnail.

With a thumbnail size of 72 and the 4000 by 3000 picture, the shorter side is 3000. Dividing it by 32 gives 93, which is still at least 72, while dividing by 64 gives 46, which is too small. sampleSizeFor therefore returns 32, and the decoded bitmap is roughly 125 by 93 pixels, or about 46,500 bytes instead of 48,000,000. extractThumbnail then crops it to the same 72 by 72 square as before. The visible picture is the same, although single pixels may differ slightly because the reduction now happens in two steps.

For a damaged JPEG under the present code, decodeFile yields null, extractThumbnail yields null, and the view is emptied. Under the new code the bounds come back as -1, loadThumbnail returns null before any second decoding, and the row shows the broken picture icon. The size label still reports the length of the file in both cases, and the erase button still removes the entry, so the user can see which file is bad and drop it.

Subsampling alone does not rule out running out of memory, so I also catch OutOfMemoryError around the decoding and cropping. A very long, narrow picture shows why: at 20000 by 100 pixels the shorter side cannot be halved without falling below 72, so the sample size stays 1 and the whole picture is decoded. Catching an Error is normally a bad habit, but here the failed allocation is one optional bitmap, and giving up on it leaves the adapter in a sound state. I catch only that type, so a programming mistake still surfaces.

Small pictures must keep working as they do now. A 50 by 50 image gives 25 when halved, which is below 72, so its sample size is 1 and extractThumbnail receives the same full bitmap as today. The document types keep their icons. The loop in sampleSizeFor relies on a positive size, which a thumbnail dimension has to be anyway, since a bitmap of zero width cannot be created.

Several comments would become false and need to follow. The text on the MIME constants says that any other type gets no thumbnail or icon, the one on bindItem says that decoding happens at full size and that an unlisted type sets no image, and the one on isSupported says that bindItem handles exactly the same set. I also want the isSupported comment to say that true does not promise a preview, because TIFF shows exactly that difference.

A test should bind a valid PNG, an empty file named as a JPEG, a path that does not exist, and a FileData with a null mimeType, and check that only the first gets a bitmap while the others get the broken picture icon. It should also rebind one holder from the valid PNG to the null type, since that is the stale thumbnail case. For the sample size, 4000 by 3000 at 72 should give 32, a shorter side of 144 should give 2, and 143 should give 1, which pins the boundary where halving is still allowed.

@@ -1,6 +1,8 @@
 /*
  * Shows picked files in a RecyclerView, each row with a size label, a thumbnail or type icon, and
- * an erase button. Callers change the list only through addItem, removeItem and clearItems, each
+ * an erase button. A picture that cannot be decoded, or a type without an icon, gets the platform's
+ * broken picture icon instead.
+ * Callers change the list only through addItem, removeItem and clearItems, each
  * of which assigns a fresh list to items. The private setter diffs the old list against the new
  * one, copies the new contents into the same backing list and dispatches the changes. Tapping
  * erase calls removeItem, so removal goes through the same diff path.
@@ -8,6 +10,7 @@
 package com.fenretia.wallet.gui.legacycomponents.filepicker
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.ThumbnailUtils
 import android.net.Uri
@@ -25,8 +28,8 @@
 class FilePickerAdapter : RecyclerView.Adapter<FilePickerAdapter.FileViewHolder>() {
 
     /**
-     * MIME strings that bindItem switches on and isSupported accepts; any other type gets no
-     * thumbnail or icon.
+     * MIME strings that bindItem switches on and isSupported accepts; any other type gets
+     * NO_PREVIEW_ICON.
      */
     companion object {
         const val APPLICATION_PDF = "application/pdf"
@@ -41,6 +44,9 @@
         const val APPLICATION_XLS = "application/vnd.ms-excel"
         const val APPLICATION_XLSX =
             "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+
+        // The platform's broken picture icon, shown when a file has neither preview nor type icon.
+        private const val NO_PREVIEW_ICON = android.R.drawable.ic_menu_report_image
     }
 
     private var layoutInflater: LayoutInflater? = null
@@ -153,59 +159,17 @@
         private val ivErase: ImageView = view.findViewById(ComponentResources.ViewIds.iv_erase)
 
         /**
-         * Image types are decoded from the file path at full size, then center-cropped to a square
-         * whose side is the thumbnail dimension. Document types get a fixed icon. A null or
-         * unlisted type matches no branch, so this call sets no image.
+         * Image types get a square thumbnail, or NO_PREVIEW_ICON when the picture cannot be
+         * decoded. Document types get a fixed icon. A null or unlisted type gets NO_PREVIEW_ICON
+         * too, so a recycled row never keeps the picture of the file it showed before.
          */
         fun bindItem(fileData: FileData) {
             tvSize.text = Formatter.formatFileSize(context, fileData.file.length())
             when (fileData.mimeType) {
-                IMAGE_JPEG -> {
-                    // getDimension returns pixels as a float, and toInt drops the fraction, so
-                    // 72.5 becomes 72.
-                    val size =
-                        context.resources.getDimension(ComponentResources.dimen.file_picker_thumbnail_size).toInt()
-                    ivThumbnail.setImageBitmap(
-                        ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(fileData.file.path),
-                            size,
-                            size
-                        )
-                    )
-                }
-                IMAGE_PNG -> {
-                    val size =
-                        context.resources.getDimension(ComponentResources.dimen.file_picker_thumbnail_size).toInt()
-                    ivThumbnail.setImageBitmap(
-                        ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(fileData.file.path),
-                            size,
-                            size
-                        )
-                    )
-                }
-                IMAGE_GIF -> {
-                    val size =
-                        context.resources.getDimension(ComponentResources.dimen.file_picker_thumbnail_size).toInt()
-                    ivThumbnail.setImageBitmap(
-                        ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(fileData.file.path),
-                            size,
-                            size
-                        )
-                    )
-                }
-                IMAGE_TIFF -> {
-                    val size =
-                        context.resources.getDimension(ComponentResources.dimen.file_picker_thumbnail_size).toInt()
-                    ivThumbnail.setImageBitmap(
-                        ThumbnailUtils.extractThumbnail(
-                            BitmapFactory.decodeFile(fileData.file.path),
-                            size,
-                            size
-                        )
-                    )
-                }
+                IMAGE_JPEG -> bindThumbnail(fileData.file)
+                IMAGE_PNG -> bindThumbnail(fileData.file)
+                IMAGE_GIF -> bindThumbnail(fileData.file)
+                IMAGE_TIFF -> bindThumbnail(fileData.file)
                 // DOC and DOCX share one icon, as do XLS and XLSX.
                 APPLICATION_PDF -> ivThumbnail.setImageResource(ComponentResources.drawable.ic_file_pdf)
                 APPLICATION_DOC -> ivThumbnail.setImageResource(ComponentResources.drawable.ic_file_doc)
@@ -213,10 +177,66 @@
                 TEXT_CSV -> ivThumbnail.setImageResource(ComponentResources.drawable.ic_file_csv)
                 APPLICATION_XLS -> ivThumbnail.setImageResource(ComponentResources.drawable.ic_file_xls)
                 APPLICATION_XLSX -> ivThumbnail.setImageResource(ComponentResources.drawable.ic_file_xls)
+                else -> ivThumbnail.setImageResource(NO_PREVIEW_ICON)
             }
             // The listener captures this row's FileData, not its position, so removeItem finds the
             // entry by equality even after other rows have moved.
             ivErase.setOnClickListener { removeItem(fileData) }
+        }
+
+        /**
+         * Shows the picture center-cropped to a square whose side is the thumbnail dimension, or
+         * NO_PREVIEW_ICON when there is no thumbnail to show.
+         */
+        private fun bindThumbnail(file: File) {
+            // getDimension returns pixels as a float, and toInt drops the fraction, so
+            // 72.5 becomes 72.
+            val size =
+                context.resources.getDimension(ComponentResources.dimen.file_picker_thumbnail_size).toInt()
+            val thumbnail = loadThumbnail(file, size)
+            if (thumbnail == null) {
+                ivThumbnail.setImageResource(NO_PREVIEW_ICON)
+            } else {
+                ivThumbnail.setImageBitmap(thumbnail)
+            }
+        }
+
+        /**
+         * Returns null when the file is missing, is damaged, has a format the platform cannot
+         * decode, or needs more memory than is available.
+         */
+        private fun loadThumbnail(file: File, size: Int): Bitmap? {
+            // Reads only the dimensions; they stay at 0 or become -1 if the file is unreadable.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+            }
+            return try {
+                BitmapFactory.decodeFile(file.path, options)?.let { source ->
+                    ThumbnailUtils.extractThumbnail(source, size, size)
+                }
+            } catch (e: OutOfMemoryError) {
+                // A long, narrow picture can be too big even when subsampled. Only this preview
+                // is lost, so the list can carry on.
+                null
+            }
+        }
+
+        /**
+         * Largest power of two that leaves the shorter side at least size pixels long. Example:
+         * 4000 x 3000 with size 72 gives 32, because 3000 / 32 is 93 and 3000 / 64 is 46.
+         */
+        private fun sampleSizeFor(width: Int, height: Int, size: Int): Int {
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= size) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
     }
 
@@ -226,8 +246,9 @@
         val mimeType: String?
     ) {
         /**
-         * True for exactly the ten listed types, the same set bindItem handles; null or any other
-         * type gives false.
+         * True for exactly the ten listed types, the same set bindItem has its own branches for;
+         * null or any other type gives false. True does not promise a preview, because the
+         * picture may still fail to decode.
          */
         val isSupported: Boolean
             get() {
